While someone picks hotel dates, the toolbar of the date picker reads "Select Date" and never changes. Nothing in it says how long the chosen stay is, so the user has to count nights on the calendar before pressing OK, and a wrong count means a wrong booking. Please have the title also show the number of nights, for example "Select Date (3 Nights)", both when the screen opens with dates and after each new selection. With no valid stay to show, the title should stay plain "Select Date". The result handed back to the calling screen must not change.

The title is set once, in setupCalendarView, with the fixed text "Select Date", right after the custom toolbar view is installed. When the user picks dates, onDateSelect formats date1 and date2 into the checkInDate and checkOutDate extras and calls setResult, and that is the end of it. The method has both ends of the stay in hand, yet nothing on the toolbar reflects them. The length of the stay is what a hotel guest is really choosing, so the title is a natural place for it.

There are two moments when the title has to be right: when the screen opens, from the dates it was launched with, and whenever a selection is reported. I want one small method that takes a check-in and a check-out date and writes the title, called from both places. The alternative of adding a nights extra to the result and leaving the display to the caller would not help, because the user needs the figure before confirming. The hotel detail and hotel search results fragments both start this activity, so keeping the feature inside it gives both of them the same behaviour with no work on their side.

I keep "Select Date" as the start of the title and add the count in brackets, so the prompt still tells a new user what to do. The text goes through AppCommonUtils.setToolbarHeaderText, which the screen already uses for its title. The base text moves into a constant, because it is now the part shared by the plain and the extended title.

Counting nights needs some care. Dividing the gap in milliseconds by a day and truncating is wrong when the clocks change. In New York, from midnight on 9 March 2024 to midnight on 11 March 2024 is only 47 hours, which truncates to 1 night although the stay is 2. Rounding to the nearest day gives 2, and it also gives the right answer in autumn, when the same span is an hour too long. I also pass both dates through CommonUtils.setMidnight first, since the result format carries a time of day and I do not want to assume the picked dates never have one.

Not every pair of dates is a stay. At opening, either field is probably null when the launching screen sends no usable date, so a missing date counts as zero nights. The same goes for a check-out on or before the check-in, which might be reported while the user is halfway through a new selection. In all these cases the title falls back to plain "Select Date", which also clears an older count instead of leaving a stale one. One night gets its own singular wording.

As an example, take a launch with 12 March 2024 and 15 March 2024. Today the title reads "Select Date"; with the change it reads "Select Date (3 Nights)". If the user then picks 15 March to 16 March, the title today is still "Select Date", and it becomes "Select Date (1 Night)". In both versions the check-in extra for that second pick is "03/15/2024 12:00:00 AM", because the formatting and the setResult call stay as they are.

In onDateSelect the title is updated last, after setResult. That way the outgoing extras are already built from the untouched dates, and nothing about the display can affect them. One thing still has to be checked: that the calendar fragment does not report a selection before the custom toolbar view is in place. It probably only does so in response to taps, but the title lookup would depend on that view.

A test should pin down the title for an opening with two dates, for a one-night selection, for equal or reversed dates, for a missing date, and for a stay across a clock change in a zone that has one. It should also select a valid stay followed by an invalid pair and expect the count to disappear, and confirm that the two result extras keep their format.

@@ -47,6 +47,12 @@
         HotelCalendarFragment.OnHolidaysClickListener,
         CalendarPickerFragment.OkClickListener, HotelCalendarFragment.OnCalendarDetachListener {
 
+    private static final String TITLE_TEXT = "Select Date";
+    /**
+     * Length of an ordinary day, used to turn the gap between two midnights into nights.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     private final int requestCode = 1000;
     private HotelCalendarFragment calendarFragment;
     /**
@@ -142,6 +148,9 @@
         intentForResult.putExtra("checkInDate",simpleDateFormat.format(date1));
         intentForResult.putExtra("checkOutDate",simpleDateFormat.format(date2));
         setResult(Activity.RESULT_OK,intentForResult);
+
+        // The screen stays open after a selection, so the title follows the new stay.
+        showStayInTitle(date1, date2);
 
 
     }
@@ -221,6 +230,34 @@
 
     }
 
+    /**
+     * Sets the toolbar title, followed by the length of the stay in nights. Without a valid stay
+     * only the plain title is shown, which also clears an earlier count.
+     */
+    private void showStayInTitle(Date checkIn, Date checkOut) {
+        String title = TITLE_TEXT;
+        int nights = countNights(checkIn, checkOut);
+        if (nights == 1) {
+            title = title + " (1 Night)";
+        } else if (nights > 1) {
+            title = title + " (" + nights + " Nights)";
+        }
+        AppCommonUtils.setToolbarHeaderText(this, title);
+    }
+
+    /**
+     * Returns 0 if a date is missing or the check-out is not on a later day than the check-in.
+     */
+    private int countNights(Date checkIn, Date checkOut) {
+        if (checkIn == null || checkOut == null) {
+            return 0;
+        }
+        long gap = CommonUtils.setMidnight(checkOut).getTime()
+                - CommonUtils.setMidnight(checkIn).getTime();
+        // Rounded, because a day on which the clocks change is an hour shorter or longer.
+        return (int) Math.max(0, Math.round((double) gap / DAY_IN_MILLIS));
+    }
+
     public void readIntentExtras(){
         // Midnight of the current day.
         today = CommonUtils.setMidnight(Calendar.getInstance().getTime());
@@ -271,7 +308,8 @@
         setContentView(calendarFragment, false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(R.layout.toolbar_custom_header_sub_header_view);
-        AppCommonUtils.setToolbarHeaderText(this,"Select Date");
+        // The dates the screen was launched with give the first count.
+        showStayInTitle(checkInDate, checkOutDate);
         AppCommonUtils.setToolbarHeaderTextAlignment(this);
 
     }
